In the works search dialog, the text box keeps steering results that were already fetched. If the user edits the box after a search, scrolling further appends rows for the new text to the old list, and the keyword header can name something that was never searched. If the box is cleared, paging, pull-to-refresh and the no-network retry only show the empty-input toast. Results should belong to the keyword that was actually submitted: paging, pull-to-refresh, retry and the header all follow it, and new text takes effect only through the search key.

Every request in this dialog goes through searchWorks, and searchWorks reads searchEdit at the moment it is called. That is right for the search key, where the text in the box is exactly what the user means. It is wrong for load-more, swipe-to-refresh and the no-network tap, which call the same method later, when the box may hold anything. The box is an input in progress, but the code treats it as the record of which search is running.

Load-more shows the damage best. Say the user searches for "cat" and page 1 arrives, so pageNo is 2. The user then types "dog" without pressing search and scrolls down. Under the present lines loadMore calls searchWorks(2, false), the content is "dog", and the presenter gets search("dog", 2, false). Because isRefresh is false, this is a request for a further page, so second-page dog rows are meant to follow first-page cat rows. With the submitted keyword remembered, the same scroll sends search("cat", 2, false).

An emptied box fails differently. With "cat" on screen and the box cleared, loadMore reaches the TextUtils.isEmpty check, shows the toast and returns, so the list cannot grow until something is typed again. A pull does the same, and since a SwipeRefreshLayout spins until it is told to stop, and this path never tells it, the spinner stays. The no-network branch calls showLoading and hides searchNoNetwork before it calls searchWorks, so there an empty box leaves the loading indicator up with no request behind it. Once the submitted keyword is used, all three paths send a request for "cat".

The header has a quieter version of the fault. On a refresh, showSearchResult builds the hint from searchEdit when the response arrives, not from what was sent. If "cat" is requested and the box reads "cats" by the time the answer comes, the hint names "cats" above results for "cat". Taking it from the remembered keyword makes it say "cat".

So the missing piece is state: the fragment keeps pageNo and worksList as paging state but not the keyword they belong to. I add a keyword field beside them and split the two jobs that searchWorks does now. submitKeyword reads and trims the box, shows the existing toast if nothing is left, and otherwise stores the text. searchWorks then sends the stored keyword for whatever page it is asked for. Only the search key submits once a search exists, so loadMore, refresh and the retry branch need no new code, just comments that say which keyword they use.

I considered passing the keyword as an argument to searchWorks instead. Each caller would then have to know where to get it, and three of the four would need the remembered value anyway, so the field would exist regardless. Another option is to clear the results as soon as the box changes, which would also prevent mixed lists, but it throws away rows the user may still be reading while typing the next query. Keeping the results and tying them to their own keyword is gentler.

There is a visible consequence that I accept on purpose. Today, typing "dog" and pulling down searches for "dog"; afterwards the pull reloads "cat", and "dog" waits for the search key. The no-network tap likewise repeats the search that failed and not whatever has been typed since. Both gestures mean "do that again", so I think this is the correct reading, and it is the only one that still works when the box is empty.

Pressing search on an empty or all-whitespace box has to behave as it does now: the toast appears, nothing is sent, and onEditorAction still reports the action as handled. submitKeyword returns false there, so the handler skips the request but still sets handle to true. The stored keyword is not overwritten in that case, which matters because the cat results are still on screen and their next page must remain a cat page.

Before anything has been submitted the field is empty, and a refresh or load-more call has no search to repeat. I let searchWorks fall back to submitKeyword then, so the box is read once, with the same trimming and the same toast as today. For a first call, "cat" in the box therefore gives search("cat", 1, true) from refresh both before and after the change. It also keeps that entry point working for code that calls refresh without going through the search key.

A new search that fails needs a thought as well. If "dog" is submitted while cat rows are loaded and the request errors, the keyword is already "dog". The retry then asks for page 1 of "dog", which is what the user wanted, and a successful refresh clears worksList before the dog rows go in, so I see no need for a second field that separates requested from displayed.

One window stays open. showSearchResult receives no keyword, so a response for an older search that lands after a newer submission cannot be recognised here. That is equally true today, and the loading indicator probably blocks most of it, though that still has to be checked. Closing it would mean changing what the presenter hands back, which goes beyond this fragment, so I leave it alone.

Tests should use a stand-in presenter supplied through newPresenter and record the arguments of search. The cases to pin down are: submit "cat", change the box to "dog", then loadMore, refresh and the no-network tap each send "cat"; the same three with the box cleared; a blank submission after "cat" sends nothing and leaves the next load-more on "cat"; and the hint names the submitted keyword after the box changes. The existing test obtains the fragment from newInstance and shows it under TAG, and neither of those changes.

@@ -1,9 +1,11 @@
 /*
- * Runs a full-screen dialog that searches works by keyword: the typed keyword goes to
- * SearchPresenter, and results come back through the SearchView callbacks showSearchResult or
- * showError. worksList and pageNo are the paging state shared by these methods. A refresh comes
- * from the IME search key, swipe-to-refresh or a tap on the no-network view; it clears the list
- * and asks for page 1. The adapter's load-more callback asks for pageNo and appends to the list.
+ * Runs a full-screen dialog that searches works by keyword: the keyword submitted from the search
+ * box goes to SearchPresenter, and results come back through the SearchView callbacks
+ * showSearchResult or showError. keyword, worksList and pageNo are the paging state shared by
+ * these methods. The IME search key submits the text in the box as the new keyword, while
+ * swipe-to-refresh and a tap on the no-network view repeat the submitted one; each of them is a
+ * refresh, which clears the list and asks for page 1. The adapter's load-more callback asks for
+ * pageNo of the same keyword and appends to the list.
  * The nested WorksAdapter draws the rows, and tapping a row turns its item into WorksInfo and
  * opens BrowseActivity.
  */
@@ -88,25 +90,44 @@
      * notifyDataSetChanged; the row click handler also indexes it by adapter position.
      */
     private ArrayList<FindSearchWorks.ListBean> worksList = new ArrayList<>();
+    /**
+     * Keyword of the last submitted search, empty until the first one. Page requests and the
+     * result header use it, so text typed or cleared in searchEdit afterwards does not affect the
+     * results on screen.
+     */
+    private String keyword = "";
 
     public static FindSearchFragment newInstance() {
         return new FindSearchFragment();
     }
 
     /**
-     * Page i is sent with the trimmed keyword; an empty or all-whitespace keyword only shows a
-     * toast and sends no request. The cast works because createPresenter supplies a
-     * SearchPresenter through newPresenter.
-     */
-    private void searchWorks(int i, boolean isRefresh) {
+     * Takes the trimmed text of the search box as the new keyword. An empty or all-whitespace text
+     * only shows a toast and returns false; the previous keyword then stays in force for the
+     * results still on screen.
+     */
+    private boolean submitKeyword() {
         String content = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             UiUtils.postShortToast("输入框为空，请输入");
+            return false;
+        }
+        keyword = content;
+        return true;
+    }
+
+    /**
+     * Page i is sent with the submitted keyword, not with the text now in the box. Only when
+     * nothing has been submitted yet is the box read here, and no request is sent if it is empty.
+     * The cast works because createPresenter supplies a SearchPresenter through newPresenter.
+     */
+    private void searchWorks(int i, boolean isRefresh) {
+        if (TextUtils.isEmpty(keyword) && !submitKeyword()) {
             return;
         }
         if (mPresenter != null) {
             showLoading();
-            ((SearchPresenter) mPresenter).search(content, i, isRefresh);
+            ((SearchPresenter) mPresenter).search(keyword, i, isRefresh);
         }
     }
 
@@ -133,7 +154,9 @@
         searchNoNetwork.setVisibility(View.GONE);
         searchResult.setVisibility(View.VISIBLE);
         if (isRefresh) {
-            searchHint.setText("关键词：" + searchEdit.getText().toString().trim());
+            // The box may have been edited while the request was running, so the header names the
+            // submitted keyword.
+            searchHint.setText("关键词：" + keyword);
             // The count span runs from index 2 to length-1; for a count of 35 the text has length
             // 6, so indices 2..5 cover the digits and the following space, and the last character
             // keeps its own span.
@@ -202,7 +225,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            searchWorks(1, true);
+            if (submitKeyword()) {
+                searchWorks(1, true);
+            }
             handle = true;
         }
         return handle;
@@ -214,7 +239,8 @@
 
     /**
      * Load-more callback from the adapter; pageNo already points at the page after the last one
-     * received.
+     * received, and it is requested for the submitted keyword even if the box has been edited or
+     * cleared since.
      */
     void loadMore() {
         searchWorks(pageNo, false);
@@ -226,7 +252,8 @@
     }
 
     /**
-     * Swipe-to-refresh callback; same request as pressing the search key.
+     * Swipe-to-refresh callback; asks again for page 1 of the submitted keyword. New text in the
+     * box waits for the search key.
      */
     void refresh() {
         searchWorks(1, true);
@@ -302,7 +329,8 @@
                 showKeyboard();
                 break;
             case R.id.search_no_network:
-                // Retries from the no-network state with a fresh page-1 search.
+                // Retries from the no-network state with a fresh page-1 search for the submitted
+                // keyword, so it works even if the box has been cleared in the meantime.
                 showLoading();
                 searchNoNetwork.setVisibility(View.GONE);
                 searchWorks(1, true);
